Removing a frame from the editor cannot be undone today. The frame's file is deleted straight away, so a single mis-tap in the frame strip permanently loses that frame, along with its own delay and its thumbnail. The user should be able to bring back the most recently removed frames, in reverse order, each returning to the position it came from. Only a bounded number of removals should be kept, so disk and memory use stay limited. A reset of the store should still wipe everything, including anything that could have been restored.

Right now removeFrame takes the entry out of the frames list and calls release on it at once. Its own comment says release also deletes the frame's file, so a removed frame cannot be restored. Each frame exists only as the file written by writeBitmap plus the small thumbnail held in its FrameEntry. Once release runs, nothing remains to rebuild the frame from. The caller would have to ask the user to import the image again, and the frame's delay would be lost too.

The cause is that removing a frame and destroying it happen together. The fix is to separate them. removeFrame should move the entry into a history of removals and remember the index it had. Destroying it becomes a separate step that runs only when the entry falls out of the history, when the history is discarded, or when the store is reset.

I keep the FrameEntry object itself in the history rather than just its path. The entry carries the path, the frame's own delay and the thumbnail. If I put the same object back into frames, getDelay, getFrameBitmap, loadPixels and renderCropPreview all behave exactly as they did before the removal, and no file has to be rewritten. Another way would be to copy the pixels out through Engine.cropFlipRotate and write them again with a fresh file name when restoring. That would mean a full read and write for no gain, and the crop settings would get in the way. A small private holder pairs each entry with its former position.

The history is an ArrayList, oldest first, like the frames list the class already uses. Restore takes the newest element. When the history grows past a fixed limit of ten, the oldest removal is dropped and its entry is released, exactly as removeFrame does today. So the file deletion still happens, only later. Ten is enough to cover a string of accidental taps. It bounds the cost at ten extra frame files in AppUtils.dataFolder and ten thumbnails whose longer edge is at most maxDimension, which the constructor keeps at 100 or less. I make the limit a private constant rather than a public static like fileNamePattern. Nothing outside needs to tune it, and a private constant avoids creating another global setting.

Restoring pops the newest removal and puts the entry back at the index it had, clamped to the current list size. It then notifies the listener with the new count, as add and remove already do. It returns the index where the frame landed, or -1 when there is nothing to restore. The returned index matters to callers. The image manager probably keeps its own list of thumbnails, filled through getFrameBitmap, and it will need to insert the restored thumbnail at that same position. A simple check for whether anything can be restored lets the UI enable or disable an undo control. A separate discard operation lets a caller drop the history on purpose, for example after the GIF is saved, and free the files early.

Here is an example. Take frames A,B,C,D and call removeFrame(1). Under the current lines the list becomes A,C,D, B's file is deleted and B is gone for good. Under the new lines the list is also A,C,D and the listener hears 3, but B stays in the history with index 1. Restoring puts B at min(1, 3) = 1, which gives A,B,C,D again. The listener hears 4, the method returns 1, and getDelay(1) returns B's own delay when fixedDelay is -1.

Here is a second example with two removals. From A,B,C,D, first remove index 3, which gives A,B,C with history (D,3). Then remove index 0, which gives B,C with history (D,3),(A,0). The first restore brings back A at min(0, 2) = 0, giving A,B,C. The second brings back D at min(3, 3) = 3, giving A,B,C,D. Because restores go newest first, the list has, in the normal course, at least as many entries as it had right after the removal being undone. Frames are only appended, and any later removals still in the history have been undone before it. So the clamp is a safeguard, not something the normal flow relies on.

One edge case I accept is moveFrame. After a removal, the user may drag frames around. The restored frame then goes back to its old numeric position, not next to its old neighbours. Tracking neighbours would mean keeping references to other entries that may themselves be removed or moved. For an undo of a recent tap, the numeric position is what the user expects.

reset needs care. It recycles the thumbnails of the live frames and then clearTempDir deletes every file in the data folder. That includes the files of frames that sit in the history. If the history survived a reset, a later restore would bring back an entry whose file no longer exists, and Engine.cropFlipRotate would read a missing path. So reset now also recycles the thumbnails held in the history, the same way it treats the live frames, and clears the history before clearTempDir runs. I do not call release there, because clearTempDir removes the files anyway and the live frames are handled without release too. The reset comment is updated to say that nothing can be restored afterwards.

The constructor creates the empty history next to frames. The removeFrame comment is rewritten, because its claim that a removed frame cannot be restored becomes false. The class header comment is extended as well. It mentions that the listener also hears the count after a restore, and that removed files are kept for a while. Other state is left as it is. hasTransparentFrames looks only at the live frames, which is right, because a removed frame is not part of the GIF. fileCounter keeps increasing, so new frames can never overwrite a file that is still in the history.

There are visible differences for callers. removeFrame no longer deletes the file at once, so up to ten extra frame files can sit in the data folder until they age out, are discarded or are reset. The listener can now also fire from a restore. Existing calls to removeFrame, reset, getFrameCount and the rest keep their signatures and results.

A test should check that remove followed by restore gives back the same order, the same FrameEntry with the same path and delay, and a return value equal to the original index. The frame's file should still exist between the two calls. Restoring with an empty history should return -1 and must not notify the listener. After eleven removals, the oldest removed frame's file should be gone and only ten restores should succeed. After reset, nothing should be restorable, and discard should delete every file still held in the history.

@@ -4,7 +4,9 @@
  * frame size comes from the first frame added, or from setSize or limitSize beforehand, and every
  * later render uses that width and height. Crop, flip and rotation settings from setAdjustment are
  * applied when frames are read back through Engine.cropFlipRotate into a pixel buffer that is
- * reused between calls. The listener hears the new frame count after each add or remove.
+ * reused between calls. The listener hears the new frame count after each add, remove or restore.
+ * Removed frames keep their files until they fall out of a short history or the store is reset, so
+ * the most recent removals can be restored.
  */
 package com.pelteto.gifmaker.gifcreator.frames;
 
@@ -52,9 +54,19 @@
     private int flipHorizontal, flipVertical, rotation;
     private Rect cropRect;
     private GifActivity.EditorCallback listener;
+    /**
+     * How many removed frames restoreRemovedFrame can bring back. The files of older removals are
+     * deleted.
+     */
+    private static final int MAX_REMOVED_FRAMES = 10;
+    /**
+     * Frames taken out by removeFrame, oldest first, each with the position it had.
+     */
+    private ArrayList<RemovedFrame> removedFrames;
 
     public FrameStore(GifActivity.EditorCallback listener) {
         frames = new ArrayList<FrameEntry>();
+        removedFrames = new ArrayList<RemovedFrame>();
         fixedDelay = -1;
         transparent = false;
         fileCounter = 0;
@@ -389,17 +401,57 @@
     }
 
     /**
-     * release also deletes the frame's file, so a removed frame cannot be restored.
+     * The frame's file and thumbnail are kept in a history of the last MAX_REMOVED_FRAMES removals,
+     * so restoreRemovedFrame can bring it back. When the history is full, the oldest removal is
+     * released, which deletes its file for good.
      */
     public void removeFrame(int index) {
         if (frames != null && index < frames.size() && index >= 0) {
-            frames.remove(index).release();
+            removedFrames.add(new RemovedFrame(frames.remove(index), index));
+            while (removedFrames.size() > MAX_REMOVED_FRAMES) {
+                removedFrames.remove(0).entry.release();
+            }
             notifyListener(frames.size());
         }
     }
 
     /**
-     * Recycles the thumbnails, then deletes all frame files through clearTempDir. Size, crop and
+     * Puts the most recently removed frame back and returns the position it now has, or -1 when
+     * there is nothing to restore. The frame goes back to the position it had when it was removed,
+     * or to the end when the list has since become shorter than that. Its own delay and thumbnail
+     * come back with it.
+     */
+    public int restoreRemovedFrame() {
+        if (removedFrames == null || removedFrames.isEmpty()) {
+            return -1;
+        }
+        RemovedFrame last = removedFrames.remove(removedFrames.size() - 1);
+        int index = Math.min(last.index, frames.size());
+        frames.add(index, last.entry);
+        notifyListener(frames.size());
+        return index;
+    }
+
+    public boolean canRestoreFrame() {
+        return removedFrames != null && !removedFrames.isEmpty();
+    }
+
+    /**
+     * Releases every frame in the removal history, deleting their files, so none of them can be
+     * restored any more.
+     */
+    public void discardRemovedFrames() {
+        if (removedFrames != null) {
+            for (RemovedFrame r : removedFrames) {
+                r.entry.release();
+            }
+            removedFrames.clear();
+        }
+    }
+
+    /**
+     * Recycles the thumbnails of the frames and of the removal history, then deletes all frame
+     * files through clearTempDir, so nothing can be restored after a reset. Size, crop and
      * fileCounter are kept, so new file names continue numbering after a reset.
      */
     public void reset() {
@@ -414,6 +466,15 @@
             }
             frames.clear();
         }
+        if (removedFrames != null) {
+            for (RemovedFrame r : removedFrames) {
+                if(r.entry.thumbnail != null && !r.entry.thumbnail.isRecycled()) {
+                    r.entry.thumbnail.recycle();
+                    r.entry.thumbnail = null;
+                }
+            }
+            removedFrames.clear();
+        }
         clearTempDir();
         if(cropPreview != null && !cropPreview.isRecycled()){
             cropPreview.recycle();
@@ -438,4 +499,17 @@
         frames.add(newIndex, e);
     }
 
+    /**
+     * A removed frame together with the position it had in the list when it was removed.
+     */
+    private static class RemovedFrame {
+        final FrameEntry entry;
+        final int index;
+
+        RemovedFrame(FrameEntry entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
+
 }
